A page can point the top bar brand logo at its own pair of cloud images, but when a cloud image cannot be delivered, the item always falls back to the stock status bar logos. A page with its own branding then shows the wrong logo in exactly the case a fallback is meant to cover.

Let a page choose its own fallback images, normal and VIP separately, with a way to return either one to the stock logo. A choice made while a fallback is already on screen should show at once. Pages that choose nothing must look as they do today.

The item has two sources for its picture. The first is the cloud, addressed by the keys held in normalLogo and VIPLogo, which start as "logo_img_url" and "logo_vip_img_url" and which setBrandLogoResKey replaces as a pair. The second is a bundled drawable, used when setBrandImgBitmap receives a null bitmap. The first source is open to the page and the second is not: the two drawable ids are written straight into the branches of setBrandImgBitmap.

That mismatch is the whole need. A page that calls setBrandLogoResKey with its own keys says that the stock logo is not the one it wants. If the load then delivers null, the item shows share_status_bar_logo or share_status_bar_logo_vip regardless, so the page's choice lasts only as long as the cloud answers.

The natural remedy is to treat the fallback ids like the keys: hold them in fields that start at the two bundled drawables, and let a setter replace the pair. With those initial values, an item that nobody configures picks the same drawable for the same arguments as now. That matters because TopBarFactory places this class in top bars directly, and TopBarDetailLogoPromotionItem extends it; neither should have to change.

I considered adding parameters to setBrandLogoResKey instead. That method is an override, so its signature belongs to the control contract, and changing it would reach past this class. A separate public method, setBrandLogoFallback, leaves it alone and also serves a page that wants the stock keys with a different fallback. The cost is that code holding only the interface type cannot reach the new method; exposing it there can follow if a page needs it.

I also considered making the ids protected, as the keys are, so that a subclass could assign them. A bare assignment cannot refresh a picture that is already displayed, though, and top bar items are not only used through subclasses. Private fields behind one setter keep the stored ids and the view in step.

The refresh needs a little state. Image loads answer through a callback, so a page may well choose its fallback after the null answer has arrived and the stock logo is already up. The item therefore has to remember whether the current picture is a fallback and, if so, which variant. I record both in setBrandImgBitmap, since that is where the decision between bitmap and drawable is made. The variant comes from the isVipLogo argument, not from the current show flags, because it should describe the picture actually set.

Take setBrandImgBitmap(true, null) on an untouched item. At present it sets share_status_bar_logo_vip, and with the new fields it still does. Now suppose a page then asks for 501 as the normal fallback and 502 as the VIP one, with those numbers standing for two real drawable ids. Today there is no way to express that, and the stock VIP logo stays. With the change, the item sees that a VIP fallback is displayed, finds that its id has moved from the stock one to 502, and sets 502 on the view immediately.

The opposite case is a loaded bitmap. After setBrandImgBitmap(false, bitmap) with a real bitmap, the item is marked as not showing a fallback, so the same request for 501 and 502 stores the ids and leaves the picture untouched. A good cloud image must never be replaced by a fallback just because the fallback was configured late. If a later answer is null, the stored 501 is what appears for the normal variant.

For going back, I let 0 stand for the bundled drawable, separately for each argument. Android resource ids are never 0 for a real drawable, so the value is free, and a page that cares about only one variant can pass 0 for the other. The alternative reading, where 0 means an empty picture, would leave a visible logo view with nothing in it, which seems a worse outcome than the stock logo and is not what a fallback is for.

Order of calls is the main edge case. Before initItemView there is no brandImageView, and setBrandImgBitmap returns early in that situation, so the fallback marker cannot be set and the setter only stores ids without touching the view. When initItemView creates a new view, that view holds no picture yet, so I clear the marker there; otherwise a second initialisation could carry over a claim about the earlier view. Choosing ids that match the displayed one does nothing to the view, which avoids setting the image again for no gain, and probably spares whoever registered through setBrandUpdateListener a needless notification.

Three comments stop being true once the ids can be replaced: the summary at the top of the class, which speaks of a bundled fallback drawable and says only the keys can be replaced, the remark in loadBrandImage about falling back to a bundled drawable, and the one in setBrandImgBitmap about a null bitmap selecting the bundled logo. All three need new wording. The load calls themselves stay as they are, because the choice of fallback happens only once an answer has come in, and choosing a fallback does not start another request.

A test should pin the defaults first: a null bitmap with nothing configured gives the stock drawable for each variant. Then it should check that a configured pair is used for the matching variant, that 0 brings back the stock drawable for that variant alone, that a displayed fallback changes at once, and that a displayed bitmap does not. One more case is worth having: configuring before initItemView must not throw, and the stored pair must apply to the first null answer afterwards.

@@ -3,8 +3,8 @@
  * Showing needs a build that is not operator IPTV and logo support, or an explicit request through
  * setShowBrand. The VIP image is used only when it is both requested and supported. updateItemView
  * is the single decision point, reached from onStart, setShowBrand and updateBrand. The load
- * callback sets the bitmap or a bundled fallback drawable, and subclasses can replace the resource
- * keys.
+ * callback sets the bitmap or a fallback drawable. Subclasses can replace the resource keys, and
+ * setBrandLogoFallback replaces the fallback drawables, which are the bundled logos by default.
  */
 package com.norlelor.video.lib.share.common.widget.topbar.item;
 
@@ -58,6 +58,21 @@
     protected String normalLogo = "logo_img_url";
     protected String VIPLogo = "logo_vip_img_url";
 
+    /**
+     * Drawables used when a load delivers no bitmap; setBrandLogoFallback replaces them.
+     */
+    private int mNormalFallbackResId = R.drawable.share_status_bar_logo;
+    private int mVipFallbackResId = R.drawable.share_status_bar_logo_vip;
+
+    /**
+     * True while the view shows a fallback drawable rather than a loaded bitmap.
+     */
+    private boolean mIsFallbackShown = false;
+    /**
+     * Variant of the last image set; only meaningful while mIsFallbackShown is true.
+     */
+    private boolean mIsVipFallbackShown = false;
+
 
     public TopBarBrandLogoItem(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -108,6 +123,8 @@
         // The view exists even when brands are disabled, so later calls find a non-null view; only
         // the visibility and layout setup below is skipped.
         brandImageView = new BrandImageView(context);
+        // A new view has no image yet, so there is no fallback to swap.
+        mIsFallbackShown = false;
         if (!mBrandEnabled) {
             return;
         }
@@ -136,7 +153,7 @@
      * 加载普通品牌图片
      */
     protected void loadBrandImage() {
-        // The callback may deliver null; setBrandImgBitmap then falls back to a bundled drawable.
+        // The callback may deliver null; setBrandImgBitmap then uses the normal fallback drawable.
         DynamicResManager.get().loadByCloud(normalLogo, new ILoadCallback() {
             @Override
             public void onResponse(Bitmap bg) {
@@ -177,15 +194,14 @@
         if (brandImageView == null) {
             return;
         }
-        // A null bitmap selects the bundled logo matching the requested variant.
+        // Remembered so that setBrandLogoFallback can swap a fallback that is already displayed.
+        mIsFallbackShown = bitmap == null;
+        mIsVipFallbackShown = isVipLogo;
+        // A null bitmap selects the fallback drawable matching the requested variant.
         if (bitmap != null) {
             brandImageView.setImageBitmap(bitmap);
         } else {
-            if (isVipLogo) {
-                brandImageView.setImageResource(R.drawable.share_status_bar_logo_vip);
-            } else {
-                brandImageView.setImageResource(R.drawable.share_status_bar_logo);
-            }
+            brandImageView.setImageResource(getFallbackResId(isVipLogo));
         }
     }
 
@@ -193,6 +209,29 @@
     public void setBrandLogoResKey(String normalLogo, String vipLogo) {
         this.normalLogo = normalLogo;
         this.VIPLogo = vipLogo;
+    }
+
+    /**
+     * 设置品牌图片加载失败时显示的默认图片
+     *
+     * Passing 0 for either argument restores the bundled logo of that variant. A fallback that is
+     * already displayed is swapped at once; a loaded bitmap stays.
+     */
+    public void setBrandLogoFallback(int normalResId, int vipResId) {
+        int oldResId = getFallbackResId(mIsVipFallbackShown);
+
+        mNormalFallbackResId = normalResId != 0 ? normalResId : R.drawable.share_status_bar_logo;
+        mVipFallbackResId = vipResId != 0 ? vipResId : R.drawable.share_status_bar_logo_vip;
+
+        // mIsFallbackShown is only set once the view exists, so no null check is needed here.
+        int newResId = getFallbackResId(mIsVipFallbackShown);
+        if (mIsFallbackShown && newResId != oldResId) {
+            brandImageView.setImageResource(newResId);
+        }
+    }
+
+    private int getFallbackResId(boolean isVipLogo) {
+        return isVipLogo ? mVipFallbackResId : mNormalFallbackResId;
     }
 
     @Override
